A dialogue entry whose body text wraps to more lines than the box can hold is drawn straight past the bottom of the box, and past the bottom of the canvas. Long lines of dialogue are therefore partly unreadable, and nothing tells the player that text is missing. Long bodies should be shown a page at a time inside the box, with a marker while more pages follow. Callers need a way to advance through those pages before moving on to the next entry. Short entries that fit in one box must look exactly as they do now.

Today drawEntry wraps the body text greedily into `buf`. It then draws every non-null line, starting at three quarters of the canvas height plus 4 and stepping down by the font height plus 2. The loop is bounded only by the buffer and the first null slot. Nothing compares the line position with the box. The box itself is drawn from `boxY`, which is `canvas.getHeight() / 4 * 3 - 10`, and is `canvas.getHeight() / 4` high, so its bottom edge sits at `4 * (H / 4) - 10`.

A concrete case shows the problem. Take a 320-pixel canvas, whose box spans 230 to 310, and a default font 16 pixels high, which gives a step of 18. Lines land at 244, 262, 280, 298, 316 and so on. The line at 298 ends at 314 and crosses the bottom border. The line at 316 lies entirely below the box. A line at 334 is off the canvas. Any script entry that wraps to more than three lines loses its tail, and the player gets no hint of it.

The fix I want is pagination within an entry. There are two other routes, and I am turning both down. One is to shrink the font, but the class only ever uses `Font.getDefaultFont()`, and a smaller font only moves the limit. The other is to split long bodies into several entries when the script is loaded. That renumbers the entries. Callers step `idx` upward, and game logic probably ties script positions to those indices. Expanding entries at load time would silently shift every later index, so the mapping from `idx` to script entry has to stay exactly as it is.

Paging therefore needs its own state, separate from `idx`. I will add `shownIdx`, the entry drawEntry last drew, starting at -1. I will also add `page`, the zero-based page of that entry, and `pageCount`, which drawEntry fills in after wrapping. When drawEntry is called with an index different from `shownIdx`, it records the new index and resets `page` to 0. Redrawing the same entry every frame therefore keeps the current page, and moving to a new entry always starts on its first page.

The number of lines per page follows from the box geometry, which I will keep unchanged. The first line starts at `3 * (H / 4) + 4` and the box ends at `4 * (H / 4) - 10`, so the usable height is `H / 4 - 14`. Line i fits if its top plus the font height stays at or above the bottom edge. Solving for the count gives `(H / 4 - 12) / (fontHeight + 2)`. For the 320-pixel example that is 68 / 18 = 3, which matches the hand calculation above: the line at 280 ends at 296, and the next one would cross the border. On a very short canvas the formula could reach 0, so a small private helper will clamp it to at least 1. Every call must still show something and move forward.

The wrapping loop itself stays as it is. It already fills `buf` from the front and leaves the rest null. After the loop I count the filled slots, then derive the page count as the ceiling of that count divided by the lines per page. An empty body gives zero filled lines, and I treat that as one page, so `pageCount` is never 0 while an entry is shown. If `page` ever exceeds the last page, it is clamped back. The draw loop then draws only the lines of the current page, and each line's offset is counted from the top of the box, not from the start of the text. The comment about where lines start has to be rewritten to say this.

For the marker I use a small filled triangle at the lower right of the box, drawn only while another page follows. The colour is still white from the text pass. The triangle sits 12 pixels in from the right edge and 8 pixels above the box bottom, so it stays inside the border. For the 320 example, on a 240-pixel-wide canvas, that is (228, 302), (236, 302), (232, 307). `fillTriangle` belongs to the MIDP `Graphics` class the file already imports, so it needs no new import.

Callers need a way to advance. I will add a public method that moves to the next page and returns true, or returns false and changes nothing when the last page is already shown or the view is hidden. The intended caller loop is to try that first and step `idx` only when it returns false. I will also add a read-only query for whether more pages follow, for callers that want to decide before acting. Both check `visible`, so a hidden view never claims to have more pages.

The hide branch, taken when `idx` is past the last entry, must clear the paging state as well as setting `visible` to false and `GameView.canMove` to true. It sets `shownIdx` back to -1, `page` to 0 and `pageCount` to 0. Without that, ending a conversation and later drawing index 0 again, for example for a fresh script run, would reuse a stale page number when the first entry has the same index.

The header comment describes the caller contract ("Callers step idx upward"), so it has to mention that long bodies are now paged and that callers should advance the page before stepping `idx`. The lineCount field and its comment stay as they are, since drawEntry still sets it to the body length and still sizes the buffer from it.

For callers that exist now, a short entry behaves exactly as before. It wraps to at most the lines per page, so `pageCount` is 1, the same lines are drawn at the same positions, and no marker appears. The test that draws entry 0 and inspects `lines` keeps working, because `lines` and its contents are untouched. For long entries the visible difference is intended: only the first page is drawn until the caller advances. A caller that never does so will skip the rest when it steps `idx`, instead of drawing it outside the box.

Take a body that wraps to 7 lines in the 320-pixel example. Today all seven are drawn, at 244 through 352, and four of them fall outside the box. With the new code `pageCount` is (7 + 2) / 3 = 3. Page 0 shows lines 0 to 2 at 244, 262 and 280, with the marker. Page 1 shows lines 3 to 5 at the same positions, with the marker. Page 2 shows line 6 at 244 with no marker, and a further advance returns false. A body that wraps to exactly 3 lines gives one page, no marker, and an advance that returns false.

Tests should pin down several things. An entry long enough to need several pages reports more pages after the first draw, and the advance returns true the right number of times and then false. Drawing a new index resets to page 0. Drawing past the end clears the state, so the query reports no more pages. A short entry reports no more pages, and its advance returns false immediately.

@@ -3,7 +3,9 @@
  * request as a box across the lower quarter of the canvas. The script is decoded as UTF-8 and
  * split on ";" into entries, and each entry is split on "@" into a speaker name and body text,
  * which drawEntry reads as elements 0 and 1. Callers step idx upward, and asking for an index past
- * the last entry hides the view and sets GameView.canMove back to true.
+ * the last entry hides the view and sets GameView.canMove back to true. Body text that wraps to more
+ * lines than the box holds is shown a page at a time with a marker while more follow; callers
+ * advance with nextPage and step idx only once it returns false.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
      * Set by drawEntry to the body text length, which sizes the line buffer.
      */
     private int lineCount;
+    /**
+     * Index of the entry drawEntry last drew, or -1 while no entry is shown.
+     */
+    private int shownIdx = -1;
+    /**
+     * Zero-based page of the shown entry's body text.
+     */
+    private int page;
+    /**
+     * Number of pages the shown entry's body text fills, set by drawEntry.
+     */
+    private int pageCount;
 
     protected ConversationView(String path, Canvas c) {
         lines = new Vector();
@@ -80,12 +94,41 @@
         return visible;
     }
 
+    /**
+     * Moves the shown entry to its next page of body text. Returns false and leaves the page as it is
+     * when the last page is already shown or the view is hidden; the caller should then step idx.
+     */
+    public final boolean nextPage() {
+        if (visible && page + 1 < pageCount) {
+            ++page;
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean hasMorePages() {
+        return visible && page + 1 < pageCount;
+    }
+
+    /**
+     * Lines that fit between the first text line, at three quarters of the height plus 4, and the
+     * box bottom, at four quarters of the height minus 10. Never less than one.
+     */
+    private int linesPerPage() {
+        int per = (canvas.getHeight() / 4 - 12) / (font.getHeight() + 2);
+        return per < 1 ? 1 : per;
+    }
+
     public final void drawEntry(Graphics g, int idx) {
         if (idx < lines.size()) {
             // With a 320-pixel-high canvas this is 320 / 4 * 3 - 10 = 230, so the box spans 230 to
             // 310 and the name tab spans 220 to 230.
             boxY = canvas.getHeight() / 4 * 3 - 10;
             visible = true;
+            if (idx != shownIdx) {
+                shownIdx = idx;
+                page = 0;
+            }
             String[] str = (String[]) lines.elementAt(idx);
             g.setColor(0, 0, 0);
             g.fillRect(0, boxY, canvas.getWidth(), canvas.getHeight() / 4);
@@ -117,14 +160,33 @@
                 m += len;
                 len = 0;
             }
-            for (int i = 0; i < buf.length && buf[i] != null; i++) {
-                String word = buf[i];
-                // Lines start 4 pixels below three quarters of the height and step down by the
-                // font height plus 2.
+            int used = 0;
+            while (used < buf.length && buf[used] != null) {
+                ++used;
+            }
+            int per = linesPerPage();
+            pageCount = used == 0 ? 1 : (used + per - 1) / per;
+            if (page >= pageCount) {
+                page = pageCount - 1;
+            }
+            int first = page * per;
+            for (int i = 0; i < per && first + i < used; i++) {
+                String word = buf[first + i];
+                // Each page's lines start 4 pixels below three quarters of the height and step down
+                // by the font height plus 2.
                 g.drawString(word, 5, canvas.getHeight() / 4 * 3 + 4 + i * (this.font.getHeight() + 2), 0);
+            }
+            if (page + 1 < pageCount) {
+                // Marker at the lower right of the box while another page follows.
+                int mx = canvas.getWidth() - 12;
+                int my = boxY + canvas.getHeight() / 4 - 8;
+                g.fillTriangle(mx, my, mx + 8, my, mx + 4, my + 5);
             }
         } else {
             visible = false;
+            shownIdx = -1;
+            page = 0;
+            pageCount = 0;
             GameView.canMove = true;
         }
     }
